The payment method list can be folded to a few rows with a "see more" footer, but once the user expands it there is no way to fold it back: the collapse row the adapter seems to plan for is never produced. Recycled rows can also keep a visible footer from an earlier bind, so a stray "see more" can show in the middle of the expanded list. And if the preselected method sits among the folded rows, the user never sees the current choice. The expanded list should be collapsible again, footers should appear only where they belong, and a preselected hidden method should be visible when the list opens.

The adapter folds the list when there are more methods than the collapsed count. Today getItemCount returns `size` while folded and `methods.size()` while `mOpen` is true. getItemViewType returns TYPE_SEE_MORE for position `size - 1` while folded. While open it returns TYPE_HIDE only when `position == methods.size()`, and that position is never bound, because the count while open is exactly `methods.size()`, so the last index is `methods.size() - 1`. The TYPE_HIDE branch in onBindViewHolder, with its listener that sets `mOpen = false`, can never run. Even if it could, it sets the footer to GONE before attaching the collapse listener, so nobody could tap it.

Take five methods and a collapsed count of 3. Folded, the count is 3 and position 2 is the see-more row with a visible footer. After a tap `mOpen` is true and the count is 5. Positions 0 to 4 are all TYPE_NORMAL, because none of them equals 5. The list is now stuck open.

The second problem comes from recycling. For TYPE_NORMAL the bind only calls `setClickable(false)` on the footer and never touches its visibility. The holder that showed the see-more footer at position 2 is rebound as a normal row after expanding, and its footer stays VISIBLE, so the expanded list shows a footer halfway down. The layout probably hides the footer by default, since only the see-more branch ever sets it to VISIBLE. That makes GONE the right state to restore for normal rows. A normal row should also drop any leftover listener, not just rely on clickability.

The third gap is the initial state. setMethods stores the list and count and leaves `mOpen` as it is, false on a fresh adapter. If the caller's list already has a selected method at an index of `size` or higher, the folded view hides the current choice. Every visible checkbox is unchecked, and the user can't tell a method is chosen unless they happen to expand.

I want a real collapse footer on the last row of the expanded list. Each footer kind sets up its own visibility and listener, and normal rows reset the footer completely. setMethods should open the list when the selected method would otherwise be folded away. The condition for folding appears in both getItemCount and getItemViewType, written once as `methods.size() < size + 1` and once as `methods.size() >= size + 1`. I am pulling it into one private check so the two can't drift apart. It keeps exactly the same comparison, `methods.size() >= size + 1`, plus a null check on the list, so which lists fold and which don't stays the same.

One alternative is to fix only the TYPE_HIDE comparison to `methods.size() - 1` and leave the branch as it is. That still sets the footer to GONE, so nothing could be tapped. Another is to add an extra row after the last method for the collapse footer. But onBindViewHolder calls `methods.get(currentPosition)` for every position, so an extra row would read past the list end. Putting the collapse footer on the last real method row fits the comment already in onBindViewHolder: every row kind still binds its own payment option, and only the footer differs.

The footer is one view shared by both directions, and I don't know its inner structure beyond it being a `View`. So I won't try to change its text. Instead I set its activated state to true when it collapses and false otherwise, and give it a content description for each direction, in the same plain-string style the icons already use. A state-based drawable or label in the layout can then tell the two apart. Whether the layout uses a selector for this still has to be checked; without one both footers look alike but behave correctly.

The footer setup moves out of onBindViewHolder into a private helper that takes the holder and the row kind. The see-more and collapse kinds share a single listener that calls a new public `setOpen` with the right direction and then keeps the existing `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call. Every other kind clears the listener, marks the footer not clickable, resets activated and hides it. The order matters: `setOnClickListener(null)` before `setClickable(false)`, because setting a listener makes a view clickable again.

`setOpen` returns early when the state doesn't change. Otherwise it flips `mOpen` and calls `notifyDataSetChanged`, which is what both old footer listeners did by hand. I also add `isOpen` so the presenter or a test can read the state. Both are additions and take nothing from existing callers.

For the auto-open, a private helper scans the list and returns the index of the first method whose selected flag is not 0, or -1. setMethods opens the list only when the list folds and that index is at least `size`. It never closes an open list, so replacing the data while the user is expanded doesn't suddenly fold it. When nothing is selected, -1 is never at least a non-negative `size`, so nothing changes. The javadoc on setMethods gets a sentence about this. It still doesn't call notifyDataSetChanged, and the existing comment about that stays true.

Take five methods, a collapsed count of 3, and index 4 selected. Today the adapter shows three rows with the see-more footer on row 2, and the checked row is hidden. With the change, setMethods sets `mOpen` to true, the count is 5, row 4 shows its checked box, and its footer is the collapse footer. Tapping that footer calls `setOpen(false)`, the count drops to 3, and row 2 shows the see-more footer again. If the selection was in the folded part, it stays in the flags, so the cached pay code and the last posted event are unaffected. Collapsing is the user's explicit choice and I don't block it. `selectPosition` may then point at a hidden index, but a tap on any visible row then takes the path that clears every flag and selects the tapped row, which is correct.

From what I know of the program, the presenter calls `setMethods(methods, dataList.size())`, so the collapsed count probably equals or exceeds the number of methods. In that case the list never folds: getItemViewType returns TYPE_NORMAL for every row, and the auto-open check is skipped. The only visible change there is that normal rows now hide the footer explicitly instead of leaving it as inflated, which matches the probable layout default. The other case to check is a count of 0 with a non-empty list: it folds to zero rows as before when no method is selected, because the comparison is unchanged, but any selected method now makes setMethods open it.

The constant comment now needs to say what TYPE_SEE_MORE and TYPE_HIDE mean, since TYPE_HIDE finally marks a real row, the last row of the expanded list. The selection logic, the pay icons and the tip lines stay as they are.

A test should pin down several cases with a list of five and a count of 3. Folded, the count is 3, position 2 is TYPE_SEE_MORE and position 4 is never asked for. Open, the count is 5, position 4 is TYPE_HIDE and positions 0 to 3 are TYPE_NORMAL. setMethods opens the list when index 3 or 4 is selected and leaves it folded when index 0 is selected or nothing is. A list of three with a count of 3 always reports TYPE_NORMAL and a count of 3. A UI test should bind a see-more holder, then rebind it as a normal row, and check the footer is GONE and not clickable.

@@ -31,7 +31,9 @@
 
     /**
      * Row kinds returned by getItemViewType. They only change how the footer view is set up,
-     * because every kind inflates the same layout.
+     * because every kind inflates the same layout. TYPE_SEE_MORE marks the last row of the folded
+     * list and TYPE_HIDE the last row of the expanded list; both still bind their own payment
+     * option.
      */
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_SEE_MORE = 1;
@@ -54,45 +56,75 @@
     /**
      * Does not call notifyDataSetChanged, so the adapter has to be refreshed after the list is
      * replaced. getItemViewType dereferences methods, so the list is expected to be set before
-     * rows are bound.
+     * rows are bound. If the list folds and its selected method would sit among the folded rows,
+     * the list is opened so the current choice stays on screen; an open list is never folded here.
      */
     public void setMethods(List<PayMethod> methods, int size) {
         this.methods = methods;
         this.size = size;
+        if (isFoldable() && indexOfSelected() >= size) {
+            mOpen = true;
+        }
+    }
+
+    /**
+     * Opens or folds the list and redraws it. Has no visible effect when the list is not longer
+     * than the collapsed row count.
+     */
+    public void setOpen(boolean open) {
+        if (mOpen == open) {
+            return;
+        }
+        mOpen = open;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    /**
+     * True when the list is longer than the collapsed row count, so it shows a footer.
+     */
+    private boolean isFoldable() {
+        return methods != null && methods.size() >= size + 1;
+    }
+
+    /**
+     * Index of the first method whose selected flag is not 0, or -1 when none is selected.
+     */
+    private int indexOfSelected() {
+        if (methods == null) {
+            return -1;
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            if (methods.get(i).getSelected() != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (methods.size() < size + 1) {
+        if (!isFoldable()) {
             return TYPE_NORMAL;
-        } else {
-            if (mOpen) {
-                if (position == methods.size()) {
-                    return TYPE_HIDE;
-                } else {
-                    return TYPE_NORMAL;
-                }
-            } else {
-                if (position == (size - 1)) {
-                    return TYPE_SEE_MORE;
-                } else {
-                    return TYPE_NORMAL;
-                }
-            }
-        }
+        }
+        if (mOpen) {
+            return position == methods.size() - 1 ? TYPE_HIDE : TYPE_NORMAL;
+        }
+        return position == (size - 1) ? TYPE_SEE_MORE : TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
         if (methods == null || methods.size() == 0) {
             return 0;
-        } else {
-            if (methods.size() >= size + 1) {
-                return mOpen ? methods.size() : size;
-            } else {
-                return methods.size();
-            }
-        }
+        }
+        if (isFoldable()) {
+            return mOpen ? methods.size() : size;
+        }
+        return methods.size();
     }
 
     @Override
@@ -105,31 +137,7 @@
 
         // Footer setup depends only on the row kind. The method data below is bound for every
         // kind, so the see-more row still shows its own payment option.
-        if (getItemViewType(currentPosition) == TYPE_HIDE) {
-            holder.payFooter.setVisibility(View.GONE);
-            holder.payFooter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOpen = false;
-                    notifyDataSetChanged();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } else if (getItemViewType(currentPosition) == TYPE_SEE_MORE) {
-            holder.payFooter.setVisibility(View.VISIBLE);
-            holder.payFooter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Expanding only flips mOpen and redraws; getItemCount then reports the full
-                    // list size.
-                    mOpen = true;
-                    notifyDataSetChanged();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } else {
-            holder.payFooter.setClickable(false);
-        }
+        bindFooter(holder, getItemViewType(currentPosition));
 
         final PayMethod method = methods.get(currentPosition);
 
@@ -282,6 +290,34 @@
     }
 
     /**
+     * Sets up the footer of one row. The see-more row expands the list and the last row of the
+     * expanded list folds it again; getItemCount then reports the matching row count. Every other
+     * row hides the footer and drops any listener left from an earlier bind, since holders are
+     * recycled between row kinds. The activated state is true only on the folding footer, so the
+     * layout can tell the two directions apart.
+     */
+    private void bindFooter(ViewHolder holder, int viewType) {
+        if (viewType == TYPE_SEE_MORE || viewType == TYPE_HIDE) {
+            final boolean expand = viewType == TYPE_SEE_MORE;
+            holder.payFooter.setVisibility(View.VISIBLE);
+            holder.payFooter.setActivated(!expand);
+            holder.payFooter.setContentDescription(expand ? "pay_method_see_more" : "pay_method_collapse");
+            holder.payFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setOpen(expand);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            holder.payFooter.setOnClickListener(null);
+            holder.payFooter.setClickable(false);
+            holder.payFooter.setActivated(false);
+            holder.payFooter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Matching ignores case. 0 means no match, since resource ids are positive. In that case the
      * image is cleared and the generic description is set.
      */
